The parsing tests only check how Gson reads a ResultResponse when its data is a single User. ResultResponse is generic, yet nothing pins down what happens when the data is a list of users or a plain string. A list whose elements lose their type would go unnoticed, and so would an empty list that reads as missing data. Please cover both payload shapes, including a refused answer and an absent data key for the list. Keep every check that exists today, and also check that a successful single-user answer reports a true status.

The tests reach Gson through one private function, `parse`, which returns `ResultResponse<User>` and builds an anonymous `TypeToken<ResultResponse<User>>`. The payload type is therefore fixed inside the helper. Every JSON text given to it is read as if `data` held one user object, so no test can ask for another shape without writing its own token. The header comment says the same thing, since it promises only `ResultResponse<User>`.

That matters because `ResultResponse` takes a type parameter, and the most delicate part of reading it is how that parameter reaches Gson. With a single user, the token carries one class. With a list, it carries a parameterized type inside another, and Gson has to follow both levels to know what each array element should become. The app probably receives lists in this envelope somewhere, although that still has to be checked. The tests are worthwhile either way, because they describe what the generic envelope does.

I want the test to name the payload type at the call, so I make `parse` an inline function with a reified type parameter. Reification is essential here. In an ordinary generic function `T` is erased, and the anonymous `TypeToken` subclass would record only a type variable instead of `List<User>`. With a reified `T`, the compiler puts the actual type into the subclass at each call site, and the existing `TypeToken` technique keeps working. I bound `T` by `Any`, because a null payload is a matter of what the JSON contains and not of the type a test asks for.

The code suggests two simpler routes. One is a second helper for lists beside the first, but that duplicates the Gson call and needs a third copy for strings. The other is to pass a `Type` into `parse`, which would compile even when the token and the declared return type disagree, so a careless test could fail with a confusing cast. A single type argument drives both the token and the return type, so they cannot drift apart.

Take the text `{"status":true,"data":[{"id":7,"token":"t7"},{"id":8,"token":"t8"}],"error":{},"code":200}`. Under the present helper, Gson expects an object for `data`, meets an array and throws a `JsonSyntaxException`. Read as `ResultResponse<List<User>>`, the same text gives a result of two users, and mapping over `token` gives `t7` and `t8`. Reading a property is a better check than comparing sizes, because a list of plain maps would also have two elements but would fail as soon as one was treated as a `User`.

The empty and absent cases deserve their own assertions, since a screen would probably treat them differently. With `"data":[]` the result must be an empty list. With `"data":null` in a refused answer, or with the bare text `{}`, the result must be null, because Gson has no list to build. In the refused case I also check the code 404 and the first message under `error`, so the test confirms that the rest of the envelope is still read when the payload type is a list.

A string payload is the other end of the range, because there is no object to fill at all. With `"data":"Code sent."` the present helper would again throw, as it wants an object and finds a string, while `parse<String>` returns `Code sent.` as the result. I add a second text with escaped quotes and an Arabic word, since these are the characters where JSON escaping or encoding would go wrong. The expected value there has real quotes without the backslashes.

The existing calls have to change slightly. Their results go into `val`s without a declared type, so Kotlin has nothing from which to infer `T`, and each must say `parse<User>`. Their JSON and assertions stay as they are. The successful single-user case checks the token and the code but never `status`, which means a status stuck at false would pass there. I add that assertion, and it needs the `assertTrue` import, which the new cases use as well.

The comment on `parse` has to explain why the parameter is reified, because someone who simplifies it to an ordinary generic function would break the list case in a way that is hard to see from the helper alone. The header comment should name the three payload shapes instead of only the user. Nothing here touches production code, and the helper is private, so the wider signature affects only the tests in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtils and parsing. DateUtilsTest runs under Robolectric because the output language is
  * read from the app's saved preferences. ParsingTest checks plain JVM round trips through Room's
- * Converters, and how Gson fills ResultResponse<User> from full, refused and empty JSON.
+ * Converters, and how Gson fills ResultResponse from full, refused and empty JSON, with a single
+ * User, a list of users or plain text as the data.
  */
 package com.lanravan.bus.driver
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,19 +58,21 @@
     }
 
     /**
-     * An anonymous TypeToken subclass keeps the generic type ResultResponse<User> for Gson at run
-     * time.
+     * Reads json as a ResultResponse whose data is a T. T has to be reified: only then does the
+     * anonymous TypeToken subclass keep the full generic type, such as
+     * ResultResponse<List<User>>, for Gson at run time.
      */
-    private fun parse(json: String): ResultResponse<User> =
-        Gson().fromJson(json, object : TypeToken<ResultResponse<User>>() {}.type)
+    private inline fun <reified T : Any> parse(json: String): ResultResponse<T> =
+        Gson().fromJson(json, object : TypeToken<ResultResponse<T>>() {}.type)
 
     @Test
     fun resultResponseReadsDataAndErrors() {
         // The JSON key "data" fills result.
-        val ok = parse("""{"status":true,"data":{"id":7,"name":"Khaled","token":"t7"},"error":{},"code":200}""")
+        val ok = parse<User>("""{"status":true,"data":{"id":7,"name":"Khaled","token":"t7"},"error":{},"code":200}""")
+        assertTrue(ok.status)
         assertEquals("t7", ok.result.token)
         assertEquals(200, ok.code)
-        val refused = parse("""{"status":false,"data":null,"error":{"password":["Wrong.","Again."]},"code":422}""")
+        val refused = parse<User>("""{"status":false,"data":null,"error":{"password":["Wrong.","Again."]},"code":422}""")
         assertFalse(refused.status)
         // error maps each field to its list of messages. Here that is the first message of the
         // first field.
@@ -77,9 +81,46 @@
     }
 
     @Test
+    fun resultResponseReadsListOfUsers() {
+        val full = parse<List<User>>(
+            """{"status":true,"data":[{"id":7,"token":"t7"},{"id":8,"token":"t8"}],"error":{},"code":200}"""
+        )
+        assertTrue(full.status)
+        // Reading token only works if Gson has built real User objects, not plain maps.
+        assertEquals(listOf("t7", "t8"), full.result.map { it.token })
+        // An empty list is an answer of its own and must not read as missing data.
+        val empty = parse<List<User>>("""{"status":true,"data":[],"error":{},"code":200}""")
+        assertTrue(empty.status)
+        assertEquals(emptyList<User>(), empty.result)
+    }
+
+    @Test
+    fun refusedOrMissingListIsNull() {
+        val refused = parse<List<User>>(
+            """{"status":false,"data":null,"error":{"line":["Unknown."]},"code":404}"""
+        )
+        assertFalse(refused.status)
+        assertEquals(404, refused.code)
+        assertEquals("Unknown.", refused.error.values.first()[0])
+        // Without data there is no list at all, not an empty one.
+        assertNull(refused.result)
+        assertNull(parse<List<User>>("{}").result)
+    }
+
+    @Test
+    fun resultResponseReadsPlainText() {
+        val sent = parse<String>("""{"status":true,"data":"Code sent.","error":{},"code":200}""")
+        assertTrue(sent.status)
+        assertEquals("Code sent.", sent.result)
+        // The JSON escapes are resolved and the Arabic text comes through unchanged.
+        val quoted = parse<String>("""{"status":true,"data":"say \"hi\" مدرسة","error":{},"code":200}""")
+        assertEquals("say \"hi\" مدرسة", quoted.result)
+    }
+
+    @Test
     fun missingKeysStayEmpty() {
         // With every key missing, status reads false, code 0, and result and error null.
-        val bare = parse("{}")
+        val bare = parse<User>("{}")
         assertFalse(bare.status)
         assertEquals(0, bare.code)
         assertNull(bare.result)
